Rows that show an HTML title and description can contain unexplained empty space. A text that ends in a paragraph or another block element leaves blank lines under its last visible line. A title or description made only of markup, such as an empty paragraph or a lone line break, still takes up room in the row although there is nothing to read. Both texts should end at their last visible character, and a text with nothing visible in it should take up no space. Links, styling and the spacing between paragraphs must stay as they are.

The bind block treats the title and the description the same way. It passes the string to HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, puts the result straight into the TextView, and derives the visibility from isNotEmpty() on the string in the item. That leaves two problems: the rendered text goes in untrimmed, and the visibility is decided on the markup instead of on what the markup renders to.

The first problem comes from legacy mode. It separates block-level elements with two newlines, and it writes those newlines when a block closes, whether or not another block follows. A description of "<p>Open settings</p>" therefore renders to "Open settings" followed by two newlines. The TextView lays these out as blank lines, so the row grows below its last word. With the new lines the same input gives exactly "Open settings", and the view ends there.

The second problem shows with a title of "<p></p>". The string is seven characters long, so isNotEmpty() is true and tvTitle becomes VISIBLE, while the rendered text is empty. An empty TextView that is visible normally still reserves the height of one line. That contradicts the aim stated in the existing comment, that an empty title takes up no space in the row. A title of "<br>" behaves similarly, because it renders to a single newline. Under the new lines both inputs end up as empty text, and the view is GONE.

Both problems have one remedy: render first, drop the trailing whitespace, and then decide the visibility on what remains. I want this rule in one place, because the title and the description need it equally and the present code already spells out the same steps twice. A small function that takes the TextView and the HTML string can set both properties, with the rendering and trimming in a second function beside it. The bind block then makes one call per text.

Switching to a compact mode looks like a shorter route, but it does not solve this. It puts a single newline between blocks instead of two, so it would tighten the spacing between paragraphs that existing content relies on, and it would still leave a newline after the last block. Checking the source string with isNotBlank() does not help either, since "<p></p>" is not blank. Stripping tags with a regular expression would mean a second and weaker HTML parser next to the real one.

The trimming must not lose the formatting. The description has LinkMovementMethod set so that its links respond to taps, and those links are spans on the rendered text. Calling toString() before trimming would throw the spans away. Kotlin's trimEnd() on a CharSequence returns a subSequence, and the builder that fromHtml returns keeps its spans in a subSequence. A link that ends at the last visible character therefore stays clickable. The helper returns CharSequence for the same reason, not String.

I trim only the end. The blank lines in question come after the closing block, whereas a leading line break or a non-breaking space at the start is something the author of the content wrote deliberately, so it stays as long as visible text follows. Kotlin counts the non-breaking space as whitespace, so a description of "&nbsp;" alone is now hidden, which fits the goal. An image tag renders to an object replacement character, which is not whitespace, so a description that contains only an image still shows.

View holders are reused, so the helper has to set the text and the visibility on every call, including when the text is empty. Otherwise a row could keep the GONE state or the text of the item it showed before. Nothing changes for callers: the adapter still registers the delegate through createHtmlDelegate() with no arguments. The helper's parameter type assumes that tvTitle and tvDescription are TextViews, which is probably so given the properties set on them, but it should be checked against the layout.

A test should bind a holder and look at both views, and it needs a real Android HTML parser, so it probably belongs in an instrumented test. It should pin down that "<p>Open settings</p>" shows without trailing newlines, that "<p></p>" and "<br>" give GONE, and that two paragraphs keep their two newlines in between. It should also check that a link at the very end of a description still has its URLSpan, and that a holder bound first to an empty title and then to a real one becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for IconTwoUiModel rows. It inflates BrineRaIconBinding with the
  * parent's inflater, and the binder then fills in an icon, an HTML title and an HTML description.
  * The holder setup runs once, when a view holder is created. The bind block runs again each time
- * that holder is rebound to an item, so all per-item text, images and visibility are set inside
- * it.
+ * that holder is rebound to an item, so all per-item text, images and visibility are set from
+ * inside it. Whether a text is shown depends on what its HTML renders to, not on the markup, and
+ * whitespace after the last visible character is dropped.
  */
 package app.item.delegates
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.binding.BrineRaIconBinding
 import app.list.diff.Identifiable
@@ -50,6 +52,30 @@
             configureHolder(p1)
         }
 
+        /**
+         * Shows the rendered [html] in [textView]. Markup that renders to nothing visible, such as
+         * an empty paragraph, hides the view entirely, so it takes up no space in the row.
+         */
+        private fun bindHtml(textView: TextView, html: String) {
+            val renderedText = renderHtml(html)
+            // Both properties are set on every call, because a reused holder still has the text
+            // and the visibility of the item it showed before.
+            textView.text = renderedText
+            textView.visibility = if (renderedText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Renders [html] without the whitespace at its end. The result is a CharSequence and not a
+         * String, because links and styling are spans that a String would lose.
+         */
+        private fun renderHtml(html: String): CharSequence {
+            // Legacy mode separates block-level HTML elements with two newlines. It also writes
+            // them after the last element, where they would show up as blank lines.
+            val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // Only the end is trimmed: leading line breaks are part of the content.
+            return rendered.trimEnd()
+        }
+
         private fun configureHolder(scope: AdapterDelegateViewBindingViewHolder<IconTwoUiModel, BrineRaIconBinding>) {
             // Set once per holder, outside bind, so that links in the HTML description respond to
             // taps on every item the holder shows.
@@ -59,14 +85,8 @@
                 val viewBinding = scope.binding
 
                 viewBinding.ivIcon.loadImage(scope.item.icon)
-                // An empty title hides the view entirely, so it takes up no space in the row.
-                viewBinding.tvTitle.visibility = if (scope.item.title.isNotEmpty()) View.VISIBLE else View.GONE
-                // Legacy mode separates block-level HTML elements with two newlines.
-                viewBinding.tvTitle.text = HtmlCompat.fromHtml(scope.item.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                viewBinding.tvDescription.text = HtmlCompat.fromHtml(scope.item.description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                // Visibility is set after the text, so an empty description leaves a GONE view
-                // with empty text.
-                viewBinding.tvDescription.visibility = if (scope.item.description.isNotEmpty()) View.VISIBLE else View.GONE
+                bindHtml(viewBinding.tvTitle, scope.item.title)
+                bindHtml(viewBinding.tvDescription, scope.item.description)
             }
         }
 
